Leaving the checkout completion screen always sends the user to the home page, whichever screen opened checkout. A screen that starts checkout as a side trip therefore cannot get its user back, and it never learns that checkout was completed. Let the caller choose, when opening checkout, that leaving the completion screen returns to it with a successful result. In that case the completion screen should also offer the up arrow. If there is no screen to return to, go home as now. Callers that ask for nothing must see no difference.

handleBackNavigation is shared by system back and toolbar up, as its KDoc says. When the current destination is checkoutCompleteFragment, it calls navigateToHome, which launches the main screen with DeepLinkTarget.HomePageTarget. Nothing in that branch depends on who opened checkout. The destination after a completed order is therefore fixed, and the launch intent has no say in it.

That suits a shopper who comes from the cart, but not a screen that opens checkout as a side trip. DebugSettingsFragment, for example, starts CheckoutActivity with a bare intent. Once the completion screen is reached, back takes the user to home instead of to the settings they came from. The relaunch of MainActivity probably also clears whatever lies between it and checkout, so the calling screen is likely gone as well.

The second half of the gap is the result. The completion branch never calls setResult, so a screen that starts checkout for a result has no signal from it that checkout was completed. Returning to the caller and telling it about the completion belong together, because a caller that regains the foreground usually wants to refresh something. I handle both in one place.

I make the choice a string extra on the launch intent, EXTRA_COMPLETION_EXIT, with the values COMPLETION_EXIT_HOME and COMPLETION_EXIT_CALLER. Checkout already takes its launch code as a string extra; tests pass EXTRA_LAUNCH_CODE with LAUNCH_CODE_SECOND. A second extra in the same form is the least surprising for callers. A boolean would also work today, but named values read better at the call site and leave room for another target later.

One alternative is to detect the caller through callingActivity and return whenever it is set. I reject that because callingActivity is set only for starts that expect a result, so a plain startActivity caller could not opt in. It would also silently change where existing callers end up if any of them already starts checkout for a result. An explicit request keeps the decision with the caller.

The default has to be home. completionExit reads the extra and falls back to COMPLETION_EXIT_HOME when it is absent. An unrecognised value also leads home, because returnsToCaller compares only with COMPLETION_EXIT_CALLER. The bare intent from the debug settings and the test intents that carry only a launch code therefore keep their present route out of the completion screen.

Finishing is correct only if something lies underneath. If checkout is the root of its task, finish would close the task and drop the user out of the app. returnsToCaller therefore also requires that isTaskRoot is false, and otherwise the home route applies even when the caller asked to be returned to. This does not prove that the activity below is the one that started checkout, since a caller can finish itself after launching. In that case the user lands on whatever is next in the task, which is still a sensible place.

The up arrow needs the same decision. onDestinationChanged currently treats checkoutCompleteFragment and checkoutTopLevelFragment alike and passes true to setTopLevelDestination for both, which hides the arrow. That makes sense while the only exit from completion is home. When the exit is a real step back to the calling screen, the arrow describes exactly what a press does, and toolbar up already goes through handleBackNavigation.

I therefore split the two ids. checkoutTopLevelFragment stays top level in every case, checkoutCompleteFragment is top level only when returnsToCaller is false, and every other destination is not top level, as before. Because the arrow and the back handling ask the same function, they cannot disagree about the task root case. The comments on these two functions have to change too, since one of them says flatly that the completion screen shows no up arrow.

Take an intent with LAUNCH_CODE_SECOND and no further extra, with the user on checkoutCompleteFragment. Under the present lines, setTopLevelDestination receives true, the arrow is hidden, and back calls navigateToHome. Under the new lines, completionExit is "home", returnsToCaller is false, setTopLevelDestination still receives true, and leaveCompletionScreen calls navigateToHome. The outcome is identical.

Now take the same intent with "COMPLETION_EXIT" set to "caller", started from another activity in the same task. The present lines ignore the extra, hide the arrow and go home. With the new lines, returnsToCaller is true, setTopLevelDestination receives false and the arrow appears. Back then sets RESULT_OK and finishes, so the starting screen comes back. If checkout is the task root instead, the same extra gives the hidden arrow and the home route again.

A caller that asked to be returned to can still see its user abandon checkout earlier. That path stays in the else branch of handleBackNavigation, which I leave alone; its KDoc says it finishes once nothing is left to pop. No result is set on the way there by my code, so the caller gets the platform default, RESULT_CANCELED. That gives a clear distinction between completed and abandoned. I set the result only at the moment of leaving, which also means there is nothing to save across a rotation. The choice itself lives in the launch intent, which the system hands to the recreated activity.

Leaving by finish does not look like a problem for cleanup. The header comment says that a real destroy clears the Flutter engine's cart, and finishing is a real destroy, so the cart should be emptied after a completed order on this route too. I also add createIntent in the companion object, so that a caller does not have to spell out two extra names. It omits the launch code when none is given, and its default exit is home.

Tests should pin the default first: with no extra, and with an unknown value, back on the completion screen starts MainActivity and the up arrow is hidden. With the caller exit and an activity below, back and toolbar up should both finish with RESULT_OK, and the arrow should be shown. With the caller exit and checkout as the task root, the home route should apply. A last case should recreate the activity on the completion screen and check that the requested exit still holds. Whether a test launcher makes checkout the task root still has to be checked, because that decides how the second case is set up.

@@ -5,10 +5,12 @@
  * the NavController, applies the launch code's starting route and ties destination changes to the
  * up arrow. Google Pay results arrive in onActivityResult and are parsed into tokens published on
  * an activity-scoped view model. Leaving for home or the cart relaunches MainActivity with a deep
- * link, and a real destroy clears the Flutter engine's cart.
+ * link, and a real destroy clears the Flutter engine's cart. Through the launch intent a caller can
+ * ask that leaving the completion screen returns to it with RESULT_OK instead of going home.
  */
 package com.welnefen.commerce.ui.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +65,14 @@
 
     private lateinit var paymentsClient: PaymentsClient
 
+    /**
+     * Where leaving the completion screen leads; home unless the launch intent says otherwise. A
+     * recreated activity gets the same launch intent, so the choice survives rotation.
+     */
+    private val completionExit: String by lazy {
+        intent?.getStringExtra(EXTRA_COMPLETION_EXIT) ?: COMPLETION_EXIT_HOME
+    }
+
     // Activity scope: the checkout fragments read the Google Pay tokens from the same instance.
     private val checkoutViewModel: CheckoutGooglePayViewModel by lazy {
         ViewModelProvider(this).get(CheckoutGooglePayViewModel::class.java)
@@ -90,6 +100,37 @@
 
         const val GOOGLE_PAY_ENABLED = "google_pay_enabled"
 
+        /**
+         * Picks where back or up on the completion screen leads, one of the COMPLETION_EXIT values
+         * below. A missing or unknown value means home.
+         */
+        const val EXTRA_COMPLETION_EXIT = "COMPLETION_EXIT"
+
+        /** Opens the home page; the default. */
+        const val COMPLETION_EXIT_HOME = "home"
+
+        /**
+         * Finishes checkout with RESULT_OK, so the screen that opened it comes back. Falls back to
+         * home when checkout is the root of its task.
+         */
+        const val COMPLETION_EXIT_CALLER = "caller"
+
+        /**
+         * Intent that opens checkout. Without a launchCode the graph starts at its own start
+         * destination. A caller that passes COMPLETION_EXIT_CALLER and starts checkout for a result
+         * gets RESULT_OK only if the user left from the completion screen.
+         */
+        fun createIntent(
+            context: Context,
+            launchCode: String? = null,
+            completionExit: String = COMPLETION_EXIT_HOME
+        ): Intent {
+            val intent = Intent(context, CheckoutActivity::class.java)
+            launchCode?.let { intent.putExtra(EXTRA_LAUNCH_CODE, it) }
+            intent.putExtra(EXTRA_COMPLETION_EXIT, completionExit)
+            return intent
+        }
+
     }
 
     private fun navigateToHome() {
@@ -97,14 +138,32 @@
     }
 
     /**
+     * True if leaving the completion screen goes back to the screen below checkout. As the root of
+     * its task checkout has no such screen, and finishing would drop the user out of the app.
+     */
+    private fun returnsToCaller(): Boolean {
+        return completionExit == COMPLETION_EXIT_CALLER && !isTaskRoot
+    }
+
+    /** Ends a completed checkout, either back at the caller with RESULT_OK or at home. */
+    private fun leaveCompletionScreen() {
+        if (returnsToCaller()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    /**
      * Shared by system back and toolbar up. On the completion screen, back leaves checkout for
-     * home instead of popping; elsewhere it pops the graph and finishes once nothing is left to
-     * pop.
+     * home or the caller instead of popping; elsewhere it pops the graph and finishes once nothing
+     * is left to pop.
      */
     private fun handleBackNavigation() {
         val dest = navController.currentDestination
         if (dest?.id == R.id.checkoutCompleteFragment) {
-            navigateToHome()
+            leaveCompletionScreen()
         } else {
             val controller = navController
             // An NavHostController controller is popped through NewRelic's NavigationController. In both
@@ -254,18 +313,22 @@
             ?.addView(FrameLayout(this).apply { id = R.id.navHostContainer })
     }
 
-    /** The completion and top-level screens show no up arrow. */
+    /** Top-level screens show no up arrow. */
     private fun setTopLevelDestination(isTopLevel: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
     }
 
     /**
-     * For example, entering checkoutTopLevelFragment hides the up arrow, and any other destination
-     * shows it.
+     * Entering checkoutTopLevelFragment always hides the up arrow. The completion screen hides it
+     * too, unless up leads back to the caller. Any other destination shows it.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, argument: Bundle?) {
-        val id = destination.id
-        setTopLevelDestination(id == R.id.checkoutCompleteFragment || id == R.id.checkoutTopLevelFragment)
+        val isTopLevel = when (destination.id) {
+            R.id.checkoutTopLevelFragment -> true
+            R.id.checkoutCompleteFragment -> !returnsToCaller()
+            else                          -> false
+        }
+        setTopLevelDestination(isTopLevel)
     }
 
     /** Get a payment token  */
